A magic jewel only ever touches one target cell per firing, and nothing can change that. CCMagic already carries a level, set to 1, but the per-tick logic never reads it, so a stronger magic jewel cannot be armed. Anyone arming a magic jewel should be able to give it a level that says how many cells of its target type one firing may act on. Level 1 must behave exactly as today. Existing callers that arm without a level must see no change, and a retargeted jewel should keep its level.

Today processMagicJewel acts only when the jewel's timer has reached zero, and then it resets the timer to 10. For non-zero kinds it also spends one count. It then walks all 80 cells from a random origin, looking for a cell whose type equals magic.targetType and whose control state is 3. Other kinds also need that cell's jewel to have actMode 0. On the first such cell it acts, either clearing for score under kind 0 or clearing with a 100 delay and sending message 7. Then it returns straight away; the comment says "Only one cell is affected per firing". Only when the walk finds nothing does it fall through to tryPlaceMagic, or to Init and expireMagic.

CCMagic.Init sets level to 1, but nothing in this class ever reads it or writes it again. The field looks meant to scale a magic jewel's strength, and the obvious meaning is the number of cells one firing may act on. So that is the gap I am closing: the value exists, defaults to the right thing, and simply is not honoured.

The way in is activateMagic, since it already stores targetType, kind and count on jewel.magic. I add a five-argument form that also takes a level and stores it in jewel.magic.level, treating anything below 1 as 1. That way a stray 0 or a negative cannot turn a firing into a no-op. The current four-argument signature stays and delegates with level 1. Other code in the program may well arm jewels through it, so its behaviour has to stay the same. Since level has never been anything but 1, arming with 1 is exactly what it gets today. I prefer an explicit parameter over having callers poke magic.level before arming. This keeps arming a single call, and the clamp sits in one place.

tryPlaceMagic re-arms through activateMagic with kind 0 and count 0. If it went through the four-argument form it would quietly drop a raised level back to 1 on every retarget. So it passes magic.level, which is the local it already holds. I also update its doc to say the level is kept.

In processMagicJewel I declare a hit counter just inside the targetType check. The unconditional return after acting on a cell becomes an increment, followed by a return once hits reaches jewel.magic.level. With level 1 that is the first hit, so the early exit happens at the same point as now. After the walk there is one new case. If hits is above zero but below the level, the board simply ran out of matching cells part-way through a firing. That firing still did work, so it returns without retargeting or expiring. The next firing finds nothing and takes the existing tryPlaceMagic or expire path, just as a level-1 jewel does on the firing after its last target. Checking the level from jewel.magic.level rather than a clamped local is fine: if someone set the field to 0 by hand, hits >= 0 is true after the first hit, so it still acts on one cell.

Each cell is visited once per walk, so a cell cannot be counted twice even if SetJewelsClr1 leaves its type readable for a moment. The kind 0 branch scores each cell separately with 50 at the current combo count. Other kinds send one message 7 per cell, each with its own effect kind drawn from magicTypes when kind is 3 or 4. For non-zero kinds, count still counts firings, not cells. The count decrement happens once before the walk, so a level-2 jewel with count 2 fires twice and can hit up to four cells before expiring on the third firing.

An example. Target type 2, kind 0, and five matching cells in control state 3. Under the present lines, level 1 clears one cell on each of five firings and tries to retarget on the sixth. Under the new lines with level 3, the first firing clears three cells and the second clears the remaining two, returning because hits is 2. The third firing finds none and retargets or expires. With level 1 the new lines give exactly the old sequence.

A second example is kind 2, count 1, with three candidate cells whose actMode is 0. Today the first firing clears one cell with delay 100 and sends one message 7; the second firing sees count 0 and expires. At level 2 the first firing handles two cells and sends two messages, and the second still expires. The timer of 10 per firing and the per-tick resets of freezeCount, delayCounter and fillDelay are untouched.

Comments change with the behaviour. The class header says processMagicJewel acts on one cell per firing, which becomes "up to magic.level cells". The "Only one cell is affected per firing" comment is replaced. The CCMagic doc and the level field say that Init leaves level at 1 and what it means.

A test should pin four things. Level 1 through the four-argument form matches today's one-cell-per-firing sequence. A level-n jewel clears min(n, remaining) cells per firing. A partial firing does not trigger retarget or expiry. A level below 1 is stored as 1. I leave the wider typeMask reset in expireMagic alone, since it is a separate concern.

@@ -2,10 +2,10 @@
  * Drives magic jewels: a type 8 jewel in state 5 repeatedly finds a cell holding its target type
  * and either clears it for score or sends it a prop effect. activateMagic arms a jewel and claims
  * its target in typeMask, a bit set shared by all magic jewels, so pickFreeType only offers
- * unclaimed types. Run ticks each armed jewel through processMagicJewel, which acts on one cell
- * per firing and, when no target remains, retargets through tryPlaceMagic or ends through
- * expireMagic. propDelay is a static counter handed out by AddPropDly and reset when a non-zero
- * kind is activated.
+ * unclaimed types. Run ticks each armed jewel through processMagicJewel, which acts on up to
+ * magic.level cells per firing (one unless armed with a higher level) and, when no target
+ * remains, retargets through tryPlaceMagic or ends through expireMagic. propDelay is a static
+ * counter handed out by AddPropDly and reset when a non-zero kind is activated.
  */
 package com.game.JewelsStar3.Game;
 
@@ -70,7 +70,8 @@
 
    /**
     * Only jewels with hasPending can retarget. The old target bit is released first so that type
-    * can be chosen again, and activateMagic reclaims the new type with kind 0 and count 0. When no
+    * can be chosen again, and activateMagic reclaims the new type with kind 0 and count 0, keeping
+    * the jewel's current level. When no
     * type is free it returns false and the old bit stays released.
     */
    public final boolean tryPlaceMagic(CCJewels jewel) {
@@ -83,7 +84,7 @@
          this.clearTypeBit(jewel.magic.targetType);
          int freeType = this.pickFreeType();
          if(freeType != -1) {
-            this.activateMagic(jewel, freeType, 0, 0);
+            this.activateMagic(jewel, freeType, 0, 0, magic.level);
             placed = true;
          }
 
@@ -108,10 +109,18 @@
    }
 
    /**
+    * Arms with level 1, so each firing acts on a single cell.
+    */
+   public void activateMagic(CCJewels jewel, int targetType, int kind, int count) {
+      this.activateMagic(jewel, targetType, kind, count, 1);
+   }
+
+   /**
     * Ignored when targetType is -1 or the jewel is not type 8. Kind 0 records the current combo
     * count in phase with a limit of 50; any other kind restarts the shared propDelay counter.
-    */
-   public void activateMagic(CCJewels jewel, int targetType, int kind, int count) {
+    * level is the most cells one firing acts on; values below 1 are treated as 1.
+    */
+   public void activateMagic(CCJewels jewel, int targetType, int kind, int count, int level) {
       if(targetType != -1) {
          if(jewel.jewelType == 8) {
             jewel.jewelState = 5;
@@ -120,6 +129,7 @@
             jewel.magic.targetType = targetType;
             jewel.magic.kind = kind;
             jewel.magic.count = count;
+            jewel.magic.level = level < 1 ? 1 : level;
             if(kind == 0) {
                jewel.phase = CCExec_Combo.getComboCount();
                jewel.comboLimit = 50;
@@ -176,6 +186,8 @@
          int rowStart = CCPUB.Random(10);
          int colStart = CCPUB.Random(8);
          if(jewel.magic.targetType != -1) {
+            // Cells acted on during this firing.
+            int hits = 0;
             for(int rowOffset = 0; rowOffset < 10; ++rowOffset) {
                for(int colOffset = 0; colOffset < 8; ++colOffset) {
                   int cellRow = (rowOffset + rowStart) % 10 + CCMaze.startRow;
@@ -207,11 +219,20 @@
                            CCGameRenderer.messages.addFull(7, cellRow, cellCol, effectKind, (int)jewel.getX(), (int)jewel.getY());
                         }
 
-                        // Only one cell is affected per firing.
-                        return;
+                        // A firing stops once it has acted on level cells.
+                        ++hits;
+                        if(hits >= jewel.magic.level) {
+                           return;
+                        }
                      }
                   }
                }
+            }
+
+            // At least one cell was affected this firing, so the target is still in play; the
+            // next firing retargets or expires if nothing is left.
+            if(hits > 0) {
+               return;
             }
 
             // No target cell is left: retarget if pending, otherwise reset the mask and expire the
@@ -233,12 +254,15 @@
    }
 
    /**
-    * Per-jewel magic state; Init leaves it unarmed, with target -1 and nothing pending.
+    * Per-jewel magic state; Init leaves it unarmed, with target -1, level 1 and nothing pending.
     */
    public static class CCMagic {
       public int count;
       public boolean hasPending;
       public int kind;
+      /**
+       * Most target cells a single firing acts on; set through activateMagic.
+       */
       public int level;
       public int targetType;
       public int timer;
